In the merchant list, the only thing a row responds to is a tap, which opens another screen. Let the user press and hold a merchant to copy its id (the m_id value) to the clipboard, with a short confirmation, so it needn't be retyped elsewhere. Tapping must work as before.

The item click handler ends in startActivity(mIntent), and the next listener set up after it is the pull-to-refresh one on mSwipe_layout. Between them nothing handles a held row, so someone who only wants a merchant's id to paste into a message or a form has to leave the list or type it by hand. The gap is a missing gesture; the tap itself does its job.

A long press fits because it leaves the tap alone and needs no change to the row layout. A copy button in each row would mean touching the adapter and its layout for something used now and then. BaseQuickAdapter already offers OnItemLongClickListener alongside the click listener, and its position argument can index shopUsers directly, since the adapter is built on that list. I copy getM_id() and nothing else: a bare value pastes cleanly into a number field, while a mix of name and id would have to be trimmed. The merchant bean probably carries other ids too, so the confirmation repeats the copied value and the user can see what was taken.

The handler has to return true. With false, the press would count as unhandled and releasing the finger could still fire the ordinary click, opening the other screen right after the copy. The clipboard classes come from android.content and need two imports next to Intent. Nothing goes to the server and no preferences are written. HexinOneCardActivity starts this screen by class alone, so it is unaffected.

Take a merchant whose m_id is "2051". Today holding its row copies nothing. With the new listener the clipboard holds exactly 2051, the toast reads 已复制商户编号：2051, and the list stays open. A test should pin the clipboard text for a row other than the first, check that no activity is started by the long press, and check that a plain tap still starts one.

@@ -8,6 +8,8 @@
  */
 package com.priredor.hexin.ui.user.card.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -169,6 +171,20 @@
             }
         });
 
+        // Holding a merchant copies its m_id to the clipboard without leaving the list.
+        mHxShopUserAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String shopId = shopUsers.get(position).getM_id();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("M_id", shopId));
+                ToastUtil.showToast(context,"已复制商户编号：" + shopId);
+                // true marks the press as handled, so that releasing it does not also count as a
+                // tap and open the info screen.
+                return true;
+            }
+        });
+
         mSwipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
